Editing the pv or prof cell of the engine settings table can throw instead of saving. The table decides each column's type by looking at whatever the first row holds. On an empty table, or when the first row is a freshly inserted engine with no values yet, pv and prof count as text columns. The text typed there then fails the cast to a number. Nothing stops zero or negative values either.

Every column should have a stable type whatever the rows contain. pv and prof should only ever receive whole numbers of at least one. Anything else should leave the engine untouched rather than crash.

Today the model answers getColumnClass in two ways. Column 9 is hard-wired to JCheckBox. Every other column returns the class of getValueAt(0, c), falling back to String when that value is null. The column type therefore depends on whichever engine happens to be in row 0 at the moment JTable asks.

Two situations break this. When the table has no rows, getValueAt returns the placeholder "XXXX", so every column except 9 reports String. After insert() on such a table, row 0 is a new Engine whose fields are still at their defaults. The comment in getColumnClass itself says those cells can be null, which also gives String.

In both cases JTable picks its plain text editor for pv and prof. setValueAt then runs e.setPv((Integer) value) on a String, which fails with a ClassCastException. The comment above that cast even states the assumption it relies on, that getColumnClass reports Integer. That assumption does not hold for exactly the row a user has just added in order to fill it in.

A second gap is the range of values. Even when the column is typed Integer, the model stores whatever Integer arrives, so 0 or -5 lands on the shared Engine object. A multi-PV of zero or a search depth of zero asks the engine for nothing. Such a value is almost certainly a mistake, yet the model accepts it silently.

The empty-cell case also needs handling. JTable's number editor hands back null when the cell is cleared. With the current cast, null either becomes a null pv on the engine or fails on unboxing, depending on whether the setter takes Integer or int. Neither is a sensible outcome of clearing a field by accident.

I want the column types fixed once, independent of the data. A static array of classes indexed like COLUMN_NAMES does that, and getColumnClass simply returns the entry.

The id, pv and prof columns are Integer. The dialog's validation code already casts id, pv and prof to Integer, so those are the real value types. Name, description and path are String.

Column 4 and the trash and test columns currently end up String because getValueAt returns the "ZZ" marker for them. They stay String, so their renderers and editors, which the dialog installs per column anyway, see no difference. Column 9 keeps JCheckBox.

The alternative the current code suggests is to keep sampling a row but pick a better one, for example the first row whose cell is not null. That still leaves the empty table unsolved. It also still lets the type of a column shift as rows are inserted and removed, which is exactly the instability at the root of the problem. A declared table is simpler and cannot drift.

On the writing side, setValueAt converts rather than casts. A private helper turns the incoming value into an Integer no smaller than a given minimum, or null when that is impossible.

The helper takes Integer, Long, Short and Byte by their long value. It trims and parses text with Long.parseLong, and rejects anything else, which includes null and fractional numbers. Parsing into a long first lets an out-of-range figure such as a ten-digit string be refused cleanly instead of wrapping or throwing.

When the helper returns null, setValueAt logs a warning and returns before touching the engine or firing an update. The cell keeps its old value.

The minimum for both pv and prof is 1. I express it as two private constants so the reason sits next to the value, and so the two can diverge later if depth ever needs a different floor.

The text columns get the same treatment in a lighter form. Instead of casting to String, they store value.toString(), keeping null as null. A String passes through unchanged, so the dialog's call that writes the chosen file path with setValueAt on INDICE_PATH still behaves exactly as now, even though that column is not user-editable.

The action columns still fall into the default branch and fire a cell update as before. isCellEditable, getValueAt and the "XXXX"/"ZZ" markers are left alone.

Here are some concrete cases. Take a table whose only row is a just-inserted engine and a user typing 3 into pv. Today the column reports String, the value "3" reaches the cast, and it throws. With fixed types, JTable uses its number editor, which hands back Integer 3, and the engine's pv becomes 3.

A programmatic setValueAt(" 12 ", 0, INDICE_PROF) today throws ClassCastException. With the change it stores 12. setValueAt(0, 0, INDICE_PV) today stores 0; now it is refused and pv keeps its previous value. Clearing the cell, which yields null, is also refused.

For callers, the visible differences are limited. The id column of a new first row now renders as a number column rather than text. Invalid pv or prof values are refused rather than stored or thrown. getColumnClass now returns Class<?>, which stays compatible with the inherited signature and with any caller using the raw type.

The class comment and the two comments that described the old sampling and the cast become false, so I rewrite them to describe the declared types and the conversion.

A test should pin down several things: getColumnClass on an empty model returning Integer for columns 0, 5 and 6 and JCheckBox for 9; insert followed by setValueAt with "4" on pv storing 4; values 0, -1, null, "abc" and "2.5" all leaving pv untouched; and a path string written through setValueAt still arriving on the engine.

@@ -3,7 +3,9 @@
  * path, an unlabelled column 4, pv and prof, then trash, test and validate columns at 7 to 9. Rows
  * come from a private list filled from the given one. insert appends a blank Engine and
  * updateListe replaces every row. Edits are written straight onto the shared Engine objects. Id
- * and path cannot be edited; the action columns accept edits but setValueAt ignores them.
+ * and path cannot be edited; the action columns accept edits but setValueAt ignores them. Each
+ * column has a fixed type whatever the rows hold; pv and prof edits are converted to whole numbers
+ * and a value that is not a number, or is below one, leaves the engine unchanged.
  */
 package com.bramevo.chessvger.metier.engine;
 
@@ -35,6 +37,13 @@
     public static final int INDICE_PV = 5;
     public static final int INDICE_PROF = 6;
 
+    /**
+     * Smallest values accepted for pv and prof: an engine asked for no line or no depth has nothing
+     * to report, so zero and negative numbers are refused like text that is not a number.
+     */
+    private static final int MIN_PV = 1;
+    private static final int MIN_PROF = 1;
+
 
     /**
      * An instance field, so the headers are translated each time a model is built; index 4 has an
@@ -50,6 +59,14 @@
                 TranslationUtil.getInstance().getTranslation("label.engine.trash"),
                 TranslationUtil.getInstance().getTranslation("label.engine.test"),
                 TranslationUtil.getInstance().getTranslation("label.engine.valider")};
+
+    /**
+     * Type of each column, at the same indices as COLUMN_NAMES. Column 4 and the trash and test
+     * columns show the "ZZ" marker and stay String columns; column 9 stays the checkbox column.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {Integer.class, String.class, String.class,
+                String.class, String.class, Integer.class, Integer.class, String.class, String.class,
+                JCheckBox.class};
     private final List<Engine> data;
 
 
@@ -134,21 +151,32 @@
         log.info("row= "+row+"-"+e);
         switch (col){
             case INDICE_NAME: // nom
-                e.setName((String) value);
+                e.setName(toText(value));
                 break;
             case INDICE_DESC: // desc
-                e.setDescription((String) value);
+                e.setDescription(toText(value));
                 break;
             case INDICE_PATH: // path
-                e.setPath((String) value);
+                e.setPath(toText(value));
                 break;
             case INDICE_PV: // pv
-                // The Integer cast relies on getColumnClass reporting Integer for this column, so
-                // that JTable's default number editor hands back an Integer.
-                e.setPv((Integer) value);
+                // JTable's number editor hands back an Integer, or null for a cleared cell; text
+                // from a programmatic call is parsed too. A value that is not a whole number of at
+                // least MIN_PV leaves the engine and the cell unchanged.
+                Integer pv = toInteger(value, MIN_PV);
+                if (pv == null) {
+                    log.warn("pv refused for row " + row + ": " + value);
+                    return;
+                }
+                e.setPv(pv);
                 break;
             case INDICE_PROF: // prof
-                e.setProf((Integer) value);
+                Integer prof = toInteger(value, MIN_PROF);
+                if (prof == null) {
+                    log.warn("prof refused for row " + row + ": " + value);
+                    return;
+                }
+                e.setProf(prof);
                 break;
             // Action-column edits fall through here and still fire an update for the cell.
             default:
@@ -156,13 +184,12 @@
         fireTableCellUpdated(row, col);
     }
 
-    public Class getColumnClass(int c) {
-        // Column 9 is declared as a checkbox column. The others take their type from row 0, so a
-        // String placeholder on an empty table, String too when row 0's cell is still null (new row).
-        if (c == INDICE_DEFAULT)
-            return JCheckBox.class;
-        Object v = getValueAt(0, c);
-        return v == null ? String.class : v.getClass();
+    @Override
+    public Class<?> getColumnClass(int c) {
+        // Every column has a fixed type, whatever the rows hold: pv and prof stay Integer columns
+        // even when the table is empty or row 0 is a new engine whose values are still null, so
+        // JTable always edits them with its number editor.
+        return COLUMN_CLASSES[c];
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -170,6 +197,36 @@
         return (col != INDICE_ID && col != INDICE_PATH);
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts an edited value to a whole number not below min. Integer, Long, Short and Byte
+     * values are taken as they are and text is trimmed then parsed; null, any other type, text that
+     * is not a whole number, a number beyond the Integer range or a result below min gives null.
+     */
+    private static Integer toInteger(Object value, int min) {
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < min || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public List<Engine> getData() {
         return data;
     }
